A listening record is captured as one fixed snapshot and cannot be brought up to date while the same chapter keeps playing. Short interruptions therefore leave several snapshots for what was really one listening session, and callers cannot tell whether two snapshots belong together because the chapter id and timing values are not exposed. Extend the snapshot so that ongoing playback can advance it, so that back-to-back snapshots of the same chapter on the same device and source can be recognised and combined into one, and so that an ordered batch can be collapsed before it is sent.

Today the class is a pure value holder. The constructor checks a few parameters for null and stores sixteen fields, and getTitle is the only accessor. Everything else is toMap, which turns the fields into string pairs for sending, plus equals, hashCode and toString. The fields are private and not final, so the object is already built to be mutable, yet nothing in the class ever changes it after construction.

That leaves two gaps in the class's own job of describing a stretch of listening. First, while a chapter keeps playing, the only way to reflect new progress is to build a whole new snapshot with all sixteen arguments repeated. Second, when playback stops briefly and resumes, the caller ends up with two snapshots whose endTime and startTime almost touch. Both go out as separate maps, even though they describe one session. A caller that wants to join them cannot do it from outside, because chapterId, startTime, endTime, position and listenedMillis are all private with no getters.

I want the knowledge of when two snapshots form one session to live in this class, because that knowledge depends on exactly these fields. A snapshot continues a previous one when both have the same non-null chapterId, the same source, sourceKind, platform and deviceId, and the new one starts no earlier than the previous one ended and no more than a given gap later. I put the identity comparison into a private sameTrackAs helper that uses Intrinsics.areEqual, the same way equals does. The continuation check, isContinuationOf, adds the null chapter guard and the gap window on top of it. A null chapterId never counts as a continuation. Without an id there is nothing to prove the two stretches belong to the same chapter, and merging them could hide a chapter change.

Merging builds a new snapshot instead of changing either input. A merged record is a different fact from its parts, and returning a fresh object keeps the inputs usable if the caller still holds them. The merged snapshot takes the earlier startTime and the later endTime. It keeps the larger duration and adds the two listenedMillis values together. Its position comes from whichever part ends later, because that is where the listener actually stopped. For nullable text such as bookTitle, title, author, narrator and tag it prefers the later snapshot's value and falls back to the earlier one, so a missing field in the later part does not erase known metadata. coverUrl is non-null by the constructor check, so it simply comes from the later part. Identity fields come from the earlier part, which is fine because sameTrackAs has already shown they are equal. mergedWith refuses snapshots that fail sameTrackAs and throws IllegalArgumentException. Silently combining different chapters would produce a record that is simply wrong.

For ongoing playback, recordProgress(now, newPosition) moves endTime forward to now and adds the elapsed time to listenedMillis, but only when now is later than the current endTime. A clock that goes backwards, or a repeated tick at the same moment, must not reduce listened time or make endTime go back. The position is always updated, clamped to zero at the bottom and to duration at the top when duration is positive. A seek past the end therefore cannot report more than the chapter length. The method assumes it is called only while audio is actually playing. A pause should end the snapshot and start a new one, and that is exactly the case the merge logic then handles.

The batch operation, mergeAll(snapshots, maxGapMillis), walks an ordered list and keeps a result list. Each snapshot either merges into the last result entry, if it is a continuation of that entry, or is appended. Only adjacent entries are compared. If an unrelated snapshot sits between two stretches of the same chapter, that really is a change of activity and should stay visible. A null list gives an empty result and null entries are skipped, so a half-filled buffer does not throw. The method needs List and ArrayList from java.util, which adds two imports next to the existing Map import.

I considered a field-by-field setter for every value instead. That would expose mutation without any of the rules, and each caller would have to rediscover how listened time accumulates. I also considered merging inside toMap, but toMap describes one record, and its key set is what the receiving side expects. It stays untouched, and so does its comment that the chapter id is not part of the map and the user id is added instead. Merged snapshots go through the same toMap as any other, so the sent format does not change. The only change is that fewer, longer records are produced when a caller uses the new operations.

The new getters are getChapterId, getStartTime, getEndTime, getPosition and getListenedMillis. They are plain reads and let callers and tests inspect the outcome. Existing construction, getTitle, toMap, equals, hashCode and toString keep their current behaviour. One consequence of recordProgress is that it changes fields that equals and hashCode read. A snapshot kept in a hash-based set while it is advanced would end up in the wrong bucket. Callers probably keep snapshots in plain lists, but that still has to be checked wherever snapshots are collected.

As an example, take snapshot A with startTime 1000, endTime 61000, listenedMillis 60000 and position 60000, and snapshot B for the same chapter, device, source and platform with startTime 63000, endTime 123000, listenedMillis 60000 and position 120000. Today a list of A and B stays as two separate records and produces two maps. With mergeAll and a maxGapMillis of 5000, the gap of 63000 minus 61000, which is 2000, falls inside the window. The result is a single snapshot with startTime 1000, endTime 123000, listenedMillis 120000 and position 120000. If B started at 71000 instead, the gap of 10000 would exceed 5000 and both records would remain.

For progress, take a snapshot with endTime 61000, listenedMillis 60000 and duration 300000. Calling recordProgress(66000, 65000) gives endTime 66000, listenedMillis 65000 and position 65000. A later call recordProgress(64000, 64000), with a clock that jumped back, leaves endTime at 66000 and listenedMillis at 65000 and only moves position to 64000. A call with newPosition 400000 sets position to 300000.

Tests should cover each of these. Merging inside the gap and staying apart beyond it. A gap of exactly maxGapMillis, which merges because the bound is inclusive. A negative gap, which does not merge. A null chapterId on either side, which is never a continuation. A differing deviceId, which both blocks the merge and makes mergedWith throw. Position taken from the later-ending part and metadata falling back when the later title is null. For recordProgress: monotonic endTime, clamping of position, and no clamping when duration is zero. Finally, mergeAll should skip null entries and return an empty list for null input.

@@ -1,5 +1,7 @@
 package app.discover.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -52,11 +54,60 @@
         return this.title;
     }
 
+    public final String getChapterId() {
+        return this.chapterId;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final long getPosition() {
+        return this.position;
+    }
+
+    public final long getListenedMillis() {
+        return this.listenedMillis;
+    }
+
+    // advances a snapshot that is still being played; endTime and listened time never move backwards
+    public final void recordProgress(long now, long newPosition) {
+        if (now > this.endTime) {
+            this.listenedMillis += now - this.endTime;
+            this.endTime = now;
+        }
+        long clamped = Math.max(0L, newPosition);
+        if (this.duration > 0L) {
+            clamped = Math.min(clamped, this.duration);
+        }
+        this.position = clamped;
+    }
+
     public final Map<String, String> toMap() {
         AppHolder appHolder = AppHolder.getInstance();
         Intrinsics.checkNotNullExpressionValue(appHolder, StringDecryptor.decrypt(""));
         // the chapter id is not part of the map; the current user id is added instead
         return MapsKt.mapOf(TuplesKt.to(StringDecryptor.decrypt(""), this.bookTitle), TuplesKt.to(StringDecryptor.decrypt(""), this.source.name()), TuplesKt.to(StringDecryptor.decrypt(""), this.sourceKind.getType()), TuplesKt.to(StringDecryptor.decrypt(""), this.platform.name()), TuplesKt.to(StringDecryptor.decrypt(""), appHolder.getUserId()), TuplesKt.to(StringDecryptor.decrypt(""), this.title), TuplesKt.to(StringDecryptor.decrypt(""), String.valueOf(this.startTime)), TuplesKt.to(StringDecryptor.decrypt(""), String.valueOf(this.endTime)), TuplesKt.to(StringDecryptor.decrypt(""), this.deviceId), TuplesKt.to(StringDecryptor.decrypt(""), String.valueOf(this.duration)), TuplesKt.to(StringDecryptor.decrypt(""), String.valueOf(this.position)), TuplesKt.to(StringDecryptor.decrypt(""), String.valueOf(this.listenedMillis)), TuplesKt.to(StringDecryptor.decrypt(""), this.coverUrl), TuplesKt.to(StringDecryptor.decrypt(""), this.author), TuplesKt.to(StringDecryptor.decrypt(""), this.narrator), TuplesKt.to(StringDecryptor.decrypt(""), this.tag));
+    }
+
+    public final boolean isContinuationOf(AudioRecordSnapshot previous, long maxGapMillis) {
+        if (previous == null || this.chapterId == null || !sameTrackAs(previous)) {
+            return false;
+        }
+        long gap = this.startTime - previous.endTime;
+        return gap >= 0L && gap <= maxGapMillis;
+    }
+
+    public final AudioRecordSnapshot mergedWith(AudioRecordSnapshot next) {
+        if (next == null || !sameTrackAs(next)) {
+            throw new IllegalArgumentException("Snapshots belong to different tracks");
+        }
+        long mergedPosition = next.endTime >= this.endTime ? next.position : this.position;
+        return new AudioRecordSnapshot(pick(next.bookTitle, this.bookTitle), this.source, this.sourceKind, this.platform, this.chapterId, pick(next.title, this.title), Math.min(this.startTime, next.startTime), Math.max(this.endTime, next.endTime), this.deviceId, Math.max(this.duration, next.duration), mergedPosition, this.listenedMillis + next.listenedMillis, next.coverUrl, pick(next.author, this.author), pick(next.narrator, this.narrator), pick(next.tag, this.tag));
     }
 
     @Override
@@ -108,8 +159,36 @@
         return hashCode10 + tagHash;
     }
 
+    private boolean sameTrackAs(AudioRecordSnapshot other) {
+        return Intrinsics.areEqual(this.chapterId, other.chapterId) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.sourceKind, other.sourceKind) && Intrinsics.areEqual(this.platform, other.platform) && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") + this.bookTitle + StringDecryptor.decrypt("") + this.source + StringDecryptor.decrypt("") + this.sourceKind + StringDecryptor.decrypt("") + this.platform + StringDecryptor.decrypt("") + this.chapterId + StringDecryptor.decrypt("") + this.title + StringDecryptor.decrypt("") + this.startTime + StringDecryptor.decrypt("") + this.endTime + StringDecryptor.decrypt("") + this.deviceId + StringDecryptor.decrypt("") + this.duration + StringDecryptor.decrypt("") + this.position + StringDecryptor.decrypt("") + this.listenedMillis + StringDecryptor.decrypt("") + this.coverUrl + StringDecryptor.decrypt("") + this.author + StringDecryptor.decrypt("") + this.narrator + StringDecryptor.decrypt("") + this.tag + StringDecryptor.decrypt("");
     }
+
+    // collapses an ordered batch, joining each snapshot into the previous one when it continues it
+    public static List<AudioRecordSnapshot> mergeAll(List<AudioRecordSnapshot> snapshots, long maxGapMillis) {
+        List<AudioRecordSnapshot> result = new ArrayList<>();
+        if (snapshots == null) {
+            return result;
+        }
+        for (AudioRecordSnapshot snapshot : snapshots) {
+            if (snapshot == null) {
+                continue;
+            }
+            int lastIndex = result.size() - 1;
+            if (lastIndex >= 0 && snapshot.isContinuationOf(result.get(lastIndex), maxGapMillis)) {
+                result.set(lastIndex, result.get(lastIndex).mergedWith(snapshot));
+            } else {
+                result.add(snapshot);
+            }
+        }
+        return result;
+    }
 }
